A Sniper item is accepted however old its selection time is. `checkValidity()` refuses a zero time and a time after the current clock, but an item selected hours or days ago passes just like a fresh one. The reset default of 1566797843000L is far in the past, for example, and still passes. Holders that only want to act on recent selections have no way to say so. They need an optional maximum selection age. When it is set, validity rejects stale selections. It stays off by default, so today's callers see no change.

Today `checkValidity()` runs a fixed series of checks and stops at the first failure. It checks the agent and target for `Unknown`, the score against `DefCompete.SCORE_INVALID_SNIPER` and against negatives, the selection time against zero and against `System.currentTimeMillis()`, and finally rejects an agent equal to its target. The time checks only protect the bottom and top ends: a missing time and a time from the future. Nothing looks at how far in the past the time lies. So `mTsSniperSelected` can prove that a selection happened, but never that it still matters.

The reset default shows the gap most clearly. `reset()` writes 1566797843000L so that a reset item passes the zero check. That is a moment years in the past, and the item is valid anyway. An item parsed from JSON with an old `tsUpdated` is just as valid. The program probably uses `checkValidity()` as the gate before it relies on an item: the Wi-Fi competitor acts only when it returns true, and the JSON composer refuses to write an invalid item. A stale selection therefore goes on steering behaviour.

I want an optional limit, kept on the item, for how old a selection may be. The limit is stored in milliseconds, and a value of `NO_SELECTION_AGE_LIMIT` (0) means no limit. That zero has to be the default, and `reset()` has to restore it. Otherwise every existing caller would start rejecting the reset default and older parsed items. A setter takes the limit and treats any negative value as "off" too, so a careless negative can never make every item fail. I keep the limit in the item rather than adding a parameter to `checkValidity()`. Two callers call the no-argument form, and the item already carries its own timestamp, so the policy belongs next to it.

A fixed constant, such as an hour, would be simpler, but it would silently change the result for every current caller. It would also force one staleness policy on code that may have good reasons to keep older selections. An opt-in field changes nothing until someone sets it. I also considered leaving the comparison to callers through a bare age getter. But then each caller would redo the subtraction and the boundary choice, and `checkValidity()` would still call a stale item valid. That defeats the point of the gate.

Inside `checkValidity()` I read the clock once into a local `now`. Both the future check and the new age check then use that same instant. Reading `System.currentTimeMillis()` twice could let the two checks see slightly different clocks. The age check comes directly after the future check and before the ally check. That keeps the existing order, and the first failure still decides the result exactly as before for every item without a limit. I add no log line for the stale case. The existing check functions are silent apart from the ally message, and I keep that style.

The age logic lives in two small public helpers. `getSelectionAgeMs(now)` returns `now - mTsSniperSelected`. `isSelectionExpired(now)` returns false when no limit is set; otherwise it reports whether the age is strictly greater than the limit. Taking `now` as a parameter lets `checkValidity()` pass its single clock reading, and lets a test fix the time instead of depending on the wall clock. An age exactly equal to the limit counts as fresh. I state that in the method comment so the boundary is not a guess.

Two examples. Take a reset item whose default score 0 differs from the sentinel. With the limit off, the checks run as today and it is valid, because Speaker differs from Mobile. Now set the limit to 60000 on that same item. The selection time 1566797843000L is years before `now`, so the age is far above 60000, `isSelectionExpired` returns true, and `checkValidity()` returns false. An item selected 30000 ms before `now` under the same 60000 limit has age 30000, which is not above the limit, so it passes. One selected 60001 ms ago fails.

On edge cases: future times are already rejected before the age check runs. That means the age reaching the comparison is never negative for a timestamp the future check has let through. A negative selection time is not rejected by the zero check, and it would give a very large age. With a limit set, that item correctly counts as expired. Only a timestamp near `Long.MIN_VALUE` could overflow the subtraction, and such a value is not a real selection time. The limit is not serialised. The JSON composer and parser keep their current fields, so nothing stored or exchanged changes.

Apart from the logic, the comments need updating. The class header says `checkValidity()` vets the current values, and should mention the optional age limit. The method's doc comment describes the checks it applies, so it gains a sentence on the stale rejection. The `reset()` change is a single added line, and the reset comment about the nonzero timestamp stays true.

A test should cover the following. A fresh item with no limit validates as before. With a limit set, the reset default is rejected. `isSelectionExpired` is false at an age exactly equal to the limit and true one millisecond past it. A negative limit behaves like no limit. `reset()` clears a limit that was set earlier. The existing failures, such as an `Unknown` agent or agent equal to target, still fail whatever limit is set.

@@ -2,7 +2,8 @@
  * Competition item for the Sniper feature, naming an agent device type, a target type, an
  * activating score and the time of selection. `reset()` fills in defaults, with a Speaker agent
  * and a Mobile target. `checkValidity()` then vets the current values before the item is relied
- * on.
+ * on. An optional maximum selection age, off by default, lets a holder also reject items whose
+ * selection time has gone stale.
  */
 package com.samsung.android.mdw.misc;
 
@@ -12,11 +13,14 @@
 
 public class SniperItem extends CompeteItem {
     private static final String  TAG = SniperItem.class.getSimpleName();
+    /** Maximum selection age meaning that no age limit applies. */
+    public static final long     NO_SELECTION_AGE_LIMIT = 0L;
     private boolean     mSniperAlive;
     private long        mTsSniperSelected;
     private double      mSniperAgentActivatingScore;
     private DefDevice.Type   mSniperAgent;
     private DefDevice.Type   mSniperTarget;
+    private long        mMaxSelectionAgeMs;
 
     public SniperItem() {
         reset();
@@ -33,13 +37,15 @@
         mSniperAgentActivatingScore = 0;
         mSniperAgent = DefDevice.Type.Speaker;
         mSniperTarget = DefDevice.Type.Mobile;
+        mMaxSelectionAgeMs = NO_SELECTION_AGE_LIMIT;
     }
 
     /**
      * Applies the checks in order and returns false at the first failure. Only an agent equal to
      * the target, for example Mobile and Mobile, is logged. A score that is neither the invalid
      * sentinel nor negative, such as the default 0 when that differs from the sentinel, passes the
-     * score checks.
+     * score checks. When a maximum selection age is set, a selection older than that limit is
+     * rejected as stale; with no limit, as after `reset()`, the selection age is not checked.
      */
     public boolean checkValidity() {
         if(getSniperAgent() == DefDevice.Type.Unknown) {
@@ -62,8 +68,15 @@
             return false;
         }
 
+        final long now = System.currentTimeMillis();
+
         // A selection time later than the current clock is rejected as well as a zero one.
-        if(getTsSniperSelected() > System.currentTimeMillis()) {
+        if(getTsSniperSelected() > now) {
+            return false;
+        }
+
+        // With an age limit set, a selection older than the limit is rejected as stale.
+        if(isSelectionExpired(now)) {
             return false;
         }
 
@@ -88,4 +101,28 @@
 
     public DefDevice.Type getSniperTarget() { return mSniperTarget; }
     public void setSniperTarget(DefDevice.Type val) { mSniperTarget = val; }
+
+    public long getMaxSelectionAgeMs() { return mMaxSelectionAgeMs; }
+
+    /**
+     * Sets how long, in milliseconds, a selection stays valid. {@link #NO_SELECTION_AGE_LIMIT} or
+     * a negative value turns the limit off. `reset()` turns it off again.
+     */
+    public void setMaxSelectionAgeMs(long val) {
+        mMaxSelectionAgeMs = val < 0 ? NO_SELECTION_AGE_LIMIT : val;
+    }
+
+    /** Returns how many milliseconds before `now` the selection was made. */
+    public long getSelectionAgeMs(long now) { return now - mTsSniperSelected; }
+
+    /**
+     * Returns true when an age limit is set and the selection is older than it at `now`. An age
+     * exactly equal to the limit still counts as fresh.
+     */
+    public boolean isSelectionExpired(long now) {
+        if(mMaxSelectionAgeMs == NO_SELECTION_AGE_LIMIT) {
+            return false;
+        }
+        return getSelectionAgeMs(now) > mMaxSelectionAgeMs;
+    }
 }
